The camera test set-up hides missing answers. If cloud DNS never resolves, the start step still hands back a server as though all were well. A wait whose condition never comes true simply returns after its time is up, so a test with no later check passes. The register, login and add-camera steps have no limit at all and can hang a run. Each of these should fail within a bounded time and say what it was waiting for, so that a broken set-up shows up where it breaks. Waits that succeed today should behave as before.

There are three kinds of waiting in this fixture, and none of them reports a missing result. The DNS loop in `start` leaves either because the state is `DNS_SUCCESS` or because 15000 ms have gone by, and nothing afterwards tells the two apart. `waitFor` has the same shape with 10000 ms. The account and camera steps go through `toBlocking().first()`, which blocks until an item, an error or completion arrives, with no limit of its own.

The silent return matters most in `waitFor`, because callers use it for conditions that are the very thing under test, such as a camera's `restarts == 1` or `events.contains("fail")`. Suppose `restarts` stays at 0. Under the present lines the loop ends after about ten seconds, the looper is idled once more and the method returns normally, so the test only goes red if it asserts the same thing again. Under the new lines the same input ends in an `AssertionError` reading "Timed out after 10000 ms waiting for the condition of the test", with a stack trace that leads to the waiting line. If `restarts` is already 1 at the call, both versions skip the loop, idle the main looper once and return.

I could add a check after each loop, but then the deadline logic would live twice and could drift. One private `await` that polls, sleeps 10 ms and throws at the deadline serves both. The two loops do differ in one respect: `waitFor` idles the main looper between checks and the DNS loop does not. I keep that difference by passing the step in, and `start` passes an empty one. Idling there as well would run whatever the app has queued on the main thread earlier than it runs now, which is a change I have no reason to make. The `start` and `waitFor` signatures stay as they are, so the existing lambdas and the `a::isFinishing` reference still fit.

The order of the checks inside `await` needs care. The condition is always evaluated first and the clock is only consulted when it is false. A condition that turns true during the last idle therefore counts as met, even if the deadline has just passed. The present `while` also evaluates the condition first, so a late success is treated the same way; only a condition that is still false at the deadline gets a different outcome.

For the service calls I put a 15000 ms `timeout` in front of `toBlocking()`, with an `AssertionError` naming the call as the fallback. Plain `timeout` would only give a bare `TimeoutException`, and five calls share this path, so the name is worth having. An error the service emits itself still passes through, and the first item still ends the wait. `register` keeps its sequence: `server.lastCode(account)` is evaluated only after the `sendVerifyCode` reply has arrived. The limit works only if the replies are delivered off the calling thread; the comment on `waitFor` says they come on background threads, and I take that to be true of these calls too. Depending on the RxJava 1 release, the error may reach the test wrapped in a `RuntimeException`, but the text survives as its cause.

One consequence should be checked in the test classes. When `start` throws on a DNS timeout, the caller never receives the server that is already running, so a teardown that uses its `server` field probably finds null. That would add a second failure after the first, which still names the cause. Tests that have been passing on an expired wait will now go red, and that is the purpose.

To pin this down, a test could call `waitFor(() -> false)` and expect the `AssertionError` with its text, and call it with a condition that a task posted to the main looper makes true and expect a normal return. A reply that never comes could be checked the same way through `registerAndLogin`, provided the test server can be made to withhold an answer.

@@ -13,6 +13,9 @@
 import com.velravik.stub.VideoCloudServer;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 
 /** Test set-up of the camera part: the video-cloud stand-in, an account on it and its cameras. */
 public final class CloudFixture {
@@ -25,39 +28,57 @@
         VideoCloudServer server = new VideoCloudServer().start();
         server.pointApp(app);
         DnsManager.getInstance().parse();
-        long end = System.currentTimeMillis() + 15000;
-        while (DnsManager.getInstance().getParseState() != DnsManager.DNS_SUCCESS && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        await("the cloud DNS answer", 15000, () -> { },
+                () -> DnsManager.getInstance().getParseState() == DnsManager.DNS_SUCCESS);
         CameraStandIn.get().clear();
         return server;
     }
 
     public static void register(VideoCloudServer server, String account, String password) {
         AccountService service = AccountService.getService();
-        service.sendVerifyCode(1, account, "1", "US", "core").toBlocking().first();
-        service.createAccount(1, account, server.lastCode(account), password, "1").toBlocking().first();
+        awaitReply("sendVerifyCode", service.sendVerifyCode(1, account, "1", "US", "core"));
+        awaitReply("createAccount", service.createAccount(1, account, server.lastCode(account), password, "1"));
     }
 
     public static void registerAndLogin(VideoCloudServer server, String account, String password) {
         register(server, account, password);
-        AccountService.getService().login(1, account, password).toBlocking().first();
+        awaitReply("login", AccountService.getService().login(1, account, password));
     }
 
     /** A factory camera added to the logged-in account and cached with the device list. */
     public static void addCamera(VideoCloudServer server, String deviceId, String alias) {
         server.addFactoryDevice(deviceId, "devpw");
-        DeviceInfoService.getDeviceInfoService().addDevice(1, deviceId, alias, "devpw").toBlocking().first();
-        DeviceInfoService.getDeviceInfoService().getDeviceList(1).toBlocking().first();
+        DeviceInfoService service = DeviceInfoService.getDeviceInfoService();
+        awaitReply("addDevice", service.addDevice(1, deviceId, alias, "devpw"));
+        awaitReply("getDeviceList", service.getDeviceList(1));
     }
 
-    /** Runs the main looper until the condition holds (the replies come on background threads). */
+    /** Runs the main looper until the condition holds (the replies come on background threads), or fails the test. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        Runnable idle = () -> shadowOf(Looper.getMainLooper()).idle();
+        await("the condition of the test", 10000, idle, condition);
+        idle.run();
+    }
+
+    /** Checks the condition, with the step between two checks, and fails when it is still false at the deadline. */
+    private static void await(String what, long millis, Runnable step, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut(what, millis);
+            }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            step.run();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Blocks until the first reply of a service call, and fails when none comes. */
+    private static <T> void awaitReply(String call, Observable<T> reply) {
+        Observable<T> late = Observable.error(timedOut("the reply to " + call, 15000));
+        reply.timeout(15000, TimeUnit.MILLISECONDS, late).toBlocking().first();
+    }
+
+    private static AssertionError timedOut(String what, long millis) {
+        return new AssertionError("Timed out after " + millis + " ms waiting for " + what);
     }
 }
